The house step of deal entry shows sixteen record fields through included rows whose names do not say what they edit: the row for storage_jiage is maxValue, the row for custom_name is deposit2Field, and so on. Only the class comment records the mapping. Code that wants the row for a given record field, for example to focus it or mark it invalid after a check on the record, has to hard-code these names. The binding should let callers look up a row by the record field name it edits, and list the rows in a fixed order.

The binding holds sixteen final BindingField references. Their names are the ones the implementation has always used: deposit2Field, fee2Field, fee3Field, fee7Field, minValue, maxValue and the rest. The class comment is the only place that says which row shows which field of the CjInputBean record: deposit2Field shows custom_name, minValue shows carport_jiage, maxValue shows storage_jiage. The constructor stores each row and registers it with setContainedBinding. Beyond that, the base class gives no way to reach a row except through the bare public field.

That is awkward for anyone working from the record side. Checking a CjInputBean naturally yields a record field name, such as "storage_jiage" being empty. Turning that into the row on screen means reading the comment and writing houseInfo.maxValue, and the same translation gets repeated at every such call site. If a row is ever renamed or moved, nothing ties those call sites to the comment.

The mapping really belongs to this class. It is a property of this layout's binding and is already written down in the class comment. So I want the base binding to own it: a lookup from record field name to row, plus a way to walk all rows in a fixed order, for example to clear error state on all of them.

I build the index once in the constructor, right after the last row is stored and registered. Every row field is final and assigned in that constructor, so the index can never go stale. A LinkedHashMap keeps insertion order. I insert the sixteen entries in the order the class comment lists them, which is also the order of the constructor parameters, and wrap the result in Collections.unmodifiableMap so nothing outside can change the mapping. The index is a private final field. MakeBargainEditBinding passes the rows to the constructor and has no reason to see it.

I considered a switch statement inside a lookup method instead of a map. It would avoid the field, but it could not provide ordered iteration without writing the sixteen names out a second time. The map states the mapping once and serves both uses. I also considered renaming the row fields to match the record. That is off the table, because the implementation and probably the activity bindings refer to these fields by name.

Three public methods expose the index. getFieldFor(String) returns the row for a record field name, or null when no row edits that field. getRecordFieldNames() returns the key set. getIncludedFields() returns the rows as a collection. Both of the last two come from the unmodifiable map, so they are read-only views and iterate in insertion order. I place the methods after the existing getters and before the static inflate and bind, so the factory methods stay together at the end.

Some examples. Today a caller holding the name "storage_jiage" has to write maxValue. With the change, getFieldFor("storage_jiage") returns the same object as the maxValue field. getFieldFor("custom_mobile") returns phoneFirst. A name this step does not show, such as one belonging to the signing step, returns null, and so does a name in the wrong case like "Storage_Jiage", because the lookup is an exact string match. Passing null is also harmless: an unmodifiable view over a LinkedHashMap answers get(null) with null, so no special guard is needed and the parameter can be marked @Nullable.

Edge cases are few. The names are plain ASCII record field names, and each row appears exactly once, so the map ends up with sixteen entries. A duplicate key would silently drop a row, so I check that custom_name, custom_mobile, other_name, other_mobile, address, xiangmu, type, mianji, danjia, zongjia, carport, carport_jiage, storage, storage_jiage, jia_money and ping_money are all distinct, and they are. The three room-number inputs and the district, payment-type and deal-time rows are plain views, not BindingField rows, so they stay out of the index. That matches what the constructor registers with setContainedBinding.

Nothing existing changes behaviour. Construction does a little more work, but only once per binding, and setContainedBinding is still called for each row in the same order. The setters, getters, inflate and bind are unchanged. The code that uses this class today sets the bean and click listener and pushes text into etBuilding, etUnit and etRoom through TextViewBindingAdapter. It compiles and behaves exactly as before. Calls like onChangeHouseInfo, which receive the binding as a parameter, are not affected by the new private field either.

I need java.util imports for Collection, Collections, LinkedHashMap, Map and Set. I put them after the com imports, following the grouping the file already uses. I also update the class comment so it points readers to the lookup next to the mapping it describes. The constructor comment gains a sentence, because it currently describes the constructor as only storing and registering rows, and that would no longer be the full story.

A test should pin down the mapping itself. After inflating the layout, each of the sixteen names should resolve to the row the class comment names: getFieldFor("carport_jiage") must be the same object as minValue, and getFieldFor("xiangmu") the same as fee3Field. getRecordFieldNames() should have size sixteen and iterate starting with custom_name and ending with ping_money. getIncludedFields() should iterate the rows in that same order. Trying to add to or remove from either returned view should throw UnsupportedOperationException. An unknown name, a differently cased name and null should all give null.

The lookup is deliberately read-only and keyed by the record's own field names, not by row names or view ids. Callers that already use the row fields directly keep working. New code can start from the record and reach the right row without copying the table out of the comment.

@@ -26,6 +26,12 @@
 import com.alsalio.anchang.R;
 import com.alsalio.anchang.model.bean.CjInputBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Binding of item_make_bargain_house_info, the house step of the deal entry (房源信息); the
  * implementation is MakeBargainEditBinding. The included rows keep the names the implementation
@@ -35,6 +41,8 @@
  * totalPrice zongjia, carport carport, minValue carport_jiage, fee4Field storage, maxValue
  * storage_jiage, jiaMoney jia_money, pingMoney ping_money. The room number's 栋, 单元 and 室
  * (etBuilding, etUnit, etRoom) are two-way bound to suffixText, prefixText and hint.
+ * getFieldFor looks a row up by the record field it edits, so callers need not repeat this table;
+ * getRecordFieldNames and getIncludedFields walk the rows in the order listed above.
  */
 public abstract class BaseBargainEditBinding extends ViewDataBinding {
     @NonNull
@@ -94,6 +102,12 @@
     @NonNull
     public final BindingField pingMoney;
     /**
+     * The sixteen included rows keyed by the record field each one shows and edits, in the order
+     * the class description lists them. Built once in the constructor and never changed.
+     */
+    @NonNull
+    private final Map<String, BindingField> fieldsByRecordName;
+    /**
      * The record whose fields the included rows show and edit. It is null until the screen sets
      * one.
      */
@@ -119,7 +133,7 @@
     /**
      * Each of the sixteen BindingField rows is registered with setContainedBinding as soon as it
      * is stored, so its pending bindings run together with this binding's. The plain views need no
-     * registration.
+     * registration. Once all rows are stored they are indexed by the record field each one edits.
      */
     protected BaseBargainEditBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout llHouseDistrict, TextView tvDistrict, EditText etBuilding, EditText etUnit, EditText etRoom, LinearLayout llHousePaymentType, TextView tvPaymentType, RadioGroup rgFirstPayment, LinearLayout llHouseCjTime, TextView tvCjTime, TextView tvHouseInfoPrevious, TextView tvHouseInfoComplete, BindingField deposit2Field, BindingField phoneFirst, BindingField fee2Field, BindingField phoneSecond, BindingField address, BindingField fee3Field, BindingField fee7Field, BindingField area, BindingField unitPrice, BindingField totalPrice, BindingField carport, BindingField minValue, BindingField fee4Field, BindingField maxValue, BindingField jiaMoney, BindingField pingMoney) {
         super(bindingComponent, root, localFieldCount);
@@ -167,6 +181,24 @@
         setContainedBinding(this.jiaMoney);
         this.pingMoney = pingMoney;
         setContainedBinding(this.pingMoney);
+        Map<String, BindingField> byName = new LinkedHashMap<>();
+        byName.put("custom_name", this.deposit2Field);
+        byName.put("custom_mobile", this.phoneFirst);
+        byName.put("other_name", this.fee2Field);
+        byName.put("other_mobile", this.phoneSecond);
+        byName.put("address", this.address);
+        byName.put("xiangmu", this.fee3Field);
+        byName.put("type", this.fee7Field);
+        byName.put("mianji", this.area);
+        byName.put("danjia", this.unitPrice);
+        byName.put("zongjia", this.totalPrice);
+        byName.put("carport", this.carport);
+        byName.put("carport_jiage", this.minValue);
+        byName.put("storage", this.fee4Field);
+        byName.put("storage_jiage", this.maxValue);
+        byName.put("jia_money", this.jiaMoney);
+        byName.put("ping_money", this.pingMoney);
+        this.fieldsByRecordName = Collections.unmodifiableMap(byName);
     }
 
     public abstract void setBean(@Nullable CjInputBean bean);
@@ -213,6 +245,34 @@
     @Nullable
     public String getSuffixText() {
         return suffixText;
+    }
+
+    /**
+     * Returns the included row that shows and edits the given field of the record, such as
+     * "custom_mobile" or "storage_jiage", or null if no row on this step edits that field. The name
+     * must match exactly, including case.
+     */
+    @Nullable
+    public BindingField getFieldFor(@Nullable String recordField) {
+        return fieldsByRecordName.get(recordField);
+    }
+
+    /**
+     * Returns the record field names edited by the included rows, in the order the class
+     * description lists them. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<String> getRecordFieldNames() {
+        return fieldsByRecordName.keySet();
+    }
+
+    /**
+     * Returns the sixteen included rows in the same order as getRecordFieldNames. The returned
+     * collection cannot be modified.
+     */
+    @NonNull
+    public Collection<BindingField> getIncludedFields() {
+        return fieldsByRecordName.values();
     }
 
     @NonNull
